The shared test base gives every test a fresh temporary folder and a freshly loaded plug-in, but a test has no way to shut that server down and start it again over the same folder. So nothing can check that lives, first-join rewards and other player data survive a real shutdown and reload. Tests that care about persistence can only inspect the in-memory objects. The base should let a test restart the server over its own folder and bring players back without hiding a lost first-join flag.

Right now `start()` builds a `Server` over `dir` and loads `XTokenSMP` into it, and `stop()` stops that server after each test. That is the only life cycle on offer: one boot per test, one shutdown at the end. The folder comment promises that config and player files never carry over between tests, which is right. But within a single test the files are only ever written and never read back by a new plug-in instance.

This matters because the plug-in's main promise to a server is that player state outlives restarts. Lives, the first-join reward flag and whatever `PlayerDataManager` keeps are probably written out on shutdown and read again on enable. Some tests keep a `PlayerData` object from `data("Bob")` and compare it later. Without a restart, that comparison can only ever see the same in-memory manager, so a broken save or load would pass unnoticed.

The fix I want is a `restart()` helper. It stops the current server, as a real shutdown would, and then builds a new `Server` over the same `dir` and loads the plug-in again. To avoid writing the construction twice, I move the two lines of `start()` into a private `boot()` that sets both `server` and `plugin`. `start()` calls it, and so does `restart()`. Because `dir` is the JUnit temp folder for the whole test, the second server sees exactly the files the first one left.

I considered having tests do this themselves with `server.stop()` followed by a fresh `new Server(dir.toFile())`. But then every such test repeats the class-loader cast. It also has to remember to reassign `plugin`, or `data(name)` silently keeps reading the old manager. Keeping the swap in one helper makes `data`, `join`, `fire`, `drops` and the rest follow the new server automatically, since they all read the fields.

There is one failure case to handle. If `boot()` throws during a restart before it assigns the new server, for example because the `Server` constructor fails, the field would still point at the already-stopped old server, and `@AfterEach stop()` would stop it a second time. To avoid that, `restart()` moves the old server into a local and nulls the field before stopping it, and `stop()` only calls `server.stop()` when the field is non-null. A normal test never sees a null server, because `boot()` assigns it in `@BeforeEach`. I also null `plugin` in that window, so a half-finished restart cannot hand out the previous instance.

Rejoining needs thought. `join(name)` marks the first-join reward as received before joining, so that the spin does not fill slot 0. After a restart that is exactly the wrong thing to do: it would overwrite the flag the test wants to prove was saved. So I add `rejoin(name)`, which calls `server.join(name)` with no changes to the player's data. If the flag was lost across the restart, the first-join spin runs again and fills slot 0, which a test can observe. Player objects from before the restart belong to the old server and must not be reused, and the restart javadoc says so.

Comments need mending. The file header says the base builds a server before each test and stops it after, and it now also restarts on request. The `dir` comment should say that files carry over a restart within one test but never between tests. The `uuid` comment says it lets tests reach data before a player joins, and the same holds after a restart, when nobody is online. `data` gains a short note that it always asks the current plug-in, so after `restart()` it reads what the new instance loaded.

Here is one example. A test joins Steve, sets his lives to 2 through `data("Steve")`, and then wants to confirm the value after a shutdown. Today the best it can do is read `data("Steve").getLives()` from the same manager, which gives 2 whether or not anything reached disk. With the helper, it calls `restart()`, and `data("Steve")` now goes through the newly loaded `PlayerDataManager` for `uuid("Steve")`. The result is 2 only if the value was saved and loaded back.

A second example concerns the first-join flag. Before the restart, `join("Alex")` sets `setReceivedFirstJoinReward(true)`. After `restart()`, `rejoin("Alex")` leaves the data alone. If the flag was stored, Alex's slot 0 stays empty. If it was lost, the spin runs and slot 0 fills. Using `join("Alex")` there instead would have set the flag again and hidden the loss.

Nothing existing changes behaviour. `start()` still produces the same `server` and `plugin` before each test, and `stop()` still stops the server after it. `join`, `holding`, `said` and `drops` are untouched, so every current caller compiles and gets what it gets today. Tests written against this should pin down that lives, the first-join flag and token-related data read back equal after `restart()`. They should also check that `rejoin` of a player with a stored flag does not trigger the spin.

One more point is probably worth checking when writing those tests. Saving most likely happens in the plug-in's disable path, which `server.stop()` drives. If some data is only saved on quit, a test may need a player to leave before the restart. That is a question for the individual tests rather than for this base.

@@ -1,8 +1,9 @@
 /*
  * Shared JUnit 5 base for the plugin tests. Before each test it builds a Server over a new
  * temporary folder and loads XTokenSMP through it, and after each test it stops that server.
- * Helpers derive offline-mode UUIDs, fetch PlayerData, join players, put tokens in hand, fire
- * events, and read back chat lines and dropped items.
+ * A test may also restart the server over the same folder, to check what the plug-in saves and
+ * loads back. Helpers derive offline-mode UUIDs, fetch PlayerData, join and rejoin players, put
+ * tokens in hand, fire events, and read back chat lines and dropped items.
  */
 package org.zennora.xtokensmp;
 
@@ -34,7 +35,7 @@
 abstract class PluginTest {
     /**
      * JUnit provides a new empty folder for each test, so config and player files never carry over
-     * between tests.
+     * between tests. They do carry over a restart() within one test, as they would on a server.
      */
     @TempDir
     Path dir;
@@ -43,21 +44,35 @@
 
     @BeforeEach
     void start() throws Exception {
+        boot();
+    }
+
+    @AfterEach
+    void stop() {
+        // restart() leaves the field empty while the next server loads, so a server whose
+        // successor failed to load is not stopped a second time here.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Builds a Server over dir and loads the plug-in into it, replacing both fields. */
+    private void boot() throws Exception {
         server = new Server(dir.toFile());
         plugin = (XTokenSMP) server.loadPlugin(getClass().getClassLoader());
     }
 
-    @AfterEach
-    void stop() {
-        server.stop();
-    }
-
     static UUID uuid(String name) {
         // This is the name-based UUID of "OfflinePlayer:" plus the name, as offline-mode Minecraft
-        // uses, so tests can reach a player's data before the player has joined.
+        // uses, so tests can reach a player's data before the player has joined, or after a
+        // restart, when no player is online.
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Always asks the current plug-in, so after restart() this reads what the new instance loaded
+     * from the folder rather than what the old one held in memory.
+     */
     PlayerData data(String name) {
         return plugin.getPlayerDataManager().getPlayerData(uuid(name));
     }
@@ -67,6 +82,27 @@
         // Marking the reward as received before joining stops the first-join spin from running and
         // filling slot 0.
         data(name).setReceivedFirstJoinReward(true);
+        return server.join(name);
+    }
+
+    /**
+     * Stops the server, as a shutdown would, and boots a new one over the same folder, so a test
+     * can check what the plug-in saved and what it reads back on the next start. Players and other
+     * objects from before belong to the old server and must not be used afterwards; use rejoin.
+     */
+    void restart() throws Exception {
+        Server old = server;
+        server = null;
+        plugin = null;
+        old.stop();
+        boot();
+    }
+
+    /**
+     * A player who comes back after restart(). Unlike join, this leaves the first-join flag as the
+     * plug-in stored it, so a flag lost in saving shows up as a spin filling slot 0.
+     */
+    Player rejoin(String name) {
         return server.join(name);
     }
 
